Group equipment is meant to be an EnumMap with one item per slot, but setting it keeps whatever map the caller passes. That map may be unmodifiable, a different map type, hold null slots or items, or be changed later by its owner. Setting equipment should leave the group with its own independent per-slot map, like the list settings already get.

The field comment says the equipment is an EnumMap keyed by slot, so each slot holds at most one item. Today setEquipment only swaps null for a fresh EnumMap. Any other argument is stored as it is, and its own comment admits this: "the map is stored as given rather than copied". So the type claim holds only for the default, the null fallback and callers that pass an EnumMap. A loader that builds a HashMap, or a caller passing Map.of(...), leaves the group with a non-EnumMap. A later getEquipment().put(...) from the equipment editor would then throw UnsupportedOperationException on an immutable map. The caller also keeps a live handle on the group's state, and so do the ItemStack objects inside it, which are mutable. The equipment menu already reads slots through cloneOrNull, so the code around it seems to expect the group to own its stacks.

I want setEquipment to act like the list setters. It should build a fresh EnumMap and copy the entries into it. Entries with a null slot or a null item are skipped. EnumMap rejects null keys, and a null item means the slot is empty anyway, so leaving the slot absent is the same as what get returns now. I clone each stack as I copy it, so nothing the caller does to its own items afterwards reaches the group. I could call new EnumMap<>(eq), but that throws on a null key, keeps null values and shares the stacks, so an explicit loop is the better fit. getEquipment keeps returning the stored map, which matches the class rule that getters hand out the stored collection. Edits made through it are meant to change the group.

Callers will notice one thing. After setEquipment(map), changing map or its stacks no longer changes the group, and the map passed in is no longer what getEquipment returns. Anyone who relied on that aliasing has to call setEquipment again or go through getEquipment. Reading a slot, as the equipment menu does with get(EquipmentSlot.CHEST), behaves as before for every non-null item. The null fallback still gives an empty EnumMap. The field comment and the setter comment both have to say that the map is copied, or they become false.

Two examples. With setEquipment(Map.of(EquipmentSlot.HEAD, helmet)) followed by getEquipment().put(EquipmentSlot.CHEST, plate), the current code throws, because the stored map is immutable. With the copy, the group ends up with both HEAD and CHEST. Second, take a HashMap holding HEAD to helmet and a null key to some stack. Today it is stored unchanged and getEquipment returns that HashMap, null key included. After the fix the group holds an EnumMap with only HEAD, mapped to a clone of helmet.

A test should check four things. getEquipment() after setting a HashMap is an EnumMap. Changing the original map after the call leaves the group unchanged. Null keys and null values are dropped. The stored stack is equal to the given one but is not the same object.

@@ -39,7 +39,8 @@
      */
     private String villagerProfession = "NONE";
     /**
-     * An EnumMap keyed by slot, so each slot holds at most one item.
+     * Always an EnumMap keyed by slot, so each slot holds at most one item; setEquipment copies
+     * into a new one and never stores the caller's map.
      */
     private Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
     private NpcPoseMode pose = NpcPoseMode.STANDING;
@@ -142,9 +143,19 @@
     }
 
     public void setEquipment(Map<EquipmentSlot, ItemStack> eq) {
-        // Unlike the list setters, the map is stored as given rather than copied, so later changes
-        // to the caller's map show up in the group.
-        this.equipment = eq != null ? eq : new EnumMap<>(EquipmentSlot.class);
+        // Like the list setters, the map is copied, here into a fresh EnumMap, so the group never
+        // keeps a caller's map that may be unmodifiable, of another type or changed later. Entries
+        // with a null slot or a null item are dropped, and each item is cloned so later edits to
+        // the caller's stacks do not reach the group either.
+        Map<EquipmentSlot, ItemStack> copy = new EnumMap<>(EquipmentSlot.class);
+        if (eq != null) {
+            for (Map.Entry<EquipmentSlot, ItemStack> entry : eq.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue().clone());
+                }
+            }
+        }
+        this.equipment = copy;
     }
 
     public NpcPoseMode getPose() {
